The text shown when clipboard use is blocked always comes from the built-in translation table, so an administrator cannot show their own wording. Administrators should be able to supply a message that replaces the translated text in every locale, with a way to return to the built-in text.

Today getClipboardBlockedText looks up blockedTextLocaleMap first by the full default locale name and then by the language. If neither lookup finds an entry, it falls back to DEFAULT_BLOCKED_CLIPBOARD_MESSAGE. Every result is one of the hard-coded strings in the static block. Nothing outside the class can influence the result, so an organisation that wants to name its help desk, or use its own phrasing, cannot. The class already takes runtime settings through a static setter, setBase64EncodedEncryptionKey, which fits how this utility is configured.

I want to add a static field for an administrator message and a public setter for it, in the same shape as the key setter. getClipboardBlockedText checks this field before the locale lookups. I do not want to insert the message into blockedTextLocaleMap. That would tie it to one key, and a later put would have to undo it. A separate field keeps the translations untouched, and clearing the field brings them back. The setter trims its input and stores null for null. A message made only of spaces then counts as empty, because TextUtils.isEmpty alone would accept it.

The clipboard managers both compare pasted content against this text, and CustomClipboardManager also places it on the system clipboard, through this same method. So an override stays consistent on both sides in CustomClipboardManager. The exception is a message changed between a copy and a paste: the old placeholder would then no longer match. That is probably acceptable for an administrative setting, but it should be kept in mind. The context parameter stays unused, and the fallback comments remain true.

Some examples. With the default locale de_AT and no override, the method returns "Gemäß Firmenregelsatz ist diese Aktion nicht zulässig." both before and after. After setClipboardBlockedText("Copying is disabled by IT.") it returns that text in de_AT, fi_FI or any other locale. After setClipboardBlockedText("   ") or null, it returns the locale text again. A test should pin down all three cases and reset the override afterwards so other tests keep the default.

@@ -36,6 +36,16 @@
      * earlier one.
      */
     private static Map<String, String>          blockedTextLocaleMap       = new HashMap<String, String>();
+    /**
+     * Message configured by the administrator; when set it is returned in every locale in place
+     * of the built-in translations. Null, empty or blank restores the locale-based text.
+     */
+    private static String                       customBlockedText;
+
+    public static void setClipboardBlockedText(String blockedText)
+    {
+        customBlockedText = (null == blockedText) ? null : blockedText.trim();
+    }
 
     static
     {
@@ -77,6 +87,11 @@
     }
     public static String getClipboardBlockedText(Context context)
     {
+        // An administrator message takes precedence over every translation
+        if (!TextUtils.isEmpty(customBlockedText))
+        {
+            return customBlockedText;
+        }
         // Some entries are keyed by the full locale name, e.g. "pt_BR", the others by the language
         String copyBlockedText = blockedTextLocaleMap.get(Locale.getDefault().toString());
         // Example: a default of de_AT has no full-name entry, so the language "de" finds the
